The resource download test only ever takes the service down at the very first resource being prepared. A round that loses the service halfway through, or at the last resource, is never tried. Yet that is where a handler could wrongly keep the versions of resources it had already dealt with. Nor does the test check that a successful retry is remembered at the next start. Let a test round say at which resource the outage begins, cover later outages including retries that fail again, and confirm that a start after the successful retry downloads nothing.

The present test controls the outage with a boolean, failNext. The prepared listener increments prepared and then, if failNext is true, sets the maintenance property to "down". Because the flag is already true when the first resource is announced, the outage always begins at resource 1. The calls for resources 2 to 10 merely set the same property to the same value again. The test has no way to ask for any other moment.

That matters because the interesting promise of a failed round is that it stores nothing. With the service down from the first announcement, probably no download gets through, so a handler that stored each version as its own download finished could pass as easily as one that waits for the whole round. An outage that starts late gives such a handler the chance to go wrong. Whether any download really finishes before a late outage depends on how the handler orders preparation and fetching. That still has to be checked there, but the expected outcome is the same in either order.

I replace the flag with a number, outageAt, which is compared with prepared after the increment. An outage at 1 gives what failNext gives today. NO_OUTAGE is 0, which the comparison can never meet, since prepared is at least 1 by the time it runs. I prefer this to a second boolean such as "fail late", because a number covers the first, middle and last resource with one condition and makes the failing position readable at the call.

The number becomes an argument of round() instead of something the test sets beforehand. Today a failure needs failNext = true before the round, then a cleared property and failNext = false after it. With several failing rounds in a row, that bookkeeping would be repeated and easy to forget, and a forgotten clear would leave the next round down from the beginning. So round() clears the maintenance property first, records the outage position, and then resets the results and the count as it does now. The property is not set when the first round runs, so clearing it there does nothing.

Two concrete cases show the difference. For the first failing round at version 1.10, the present lines set the property when prepared becomes 1, and expect a null status with API_PARAMETERS_DOWNLOAD and a count of 10. With round(true, 1) the property is set at the same call, and both expectations stay. For an outage at 10 the present lines have no expression at all. With round(false, 10) the calls at 1 to 9 leave the service up, the tenth takes it down, and the test expects the same error type and again a count of 10.

I run the later outages as retries, through round(false, …), and not as fresh starts from the list. That is the path the test already takes after a failure, and a retry that itself fails is a realistic sequence on a poor connection. It also makes the rounds check one another: the count of 10 in the round that fails at 5 shows that the outage at 1 stored nothing, the count in the round that fails at 10 shows the same for the outage at 5, and the final successful retry shows it for the outage at 10. If an earlier round had kept even one version, the following count would drop below 10.

After the successful retry I add one more round from the list, expecting success and a count of 0. At present the scenario ends once the retry has fetched its 10 resources, so nothing establishes that the retry path stores the versions. The same check exists for version 1.9, where the second round prepares none, but there the storing round came from the list. The two paths probably share the storing step, and an explicit check costs little.

The two later outages share the same expectations, so a loop over 5 and 10 suffices. I give both assertions in it a message with the resource number, because otherwise a failure would not tell which position broke. The first outage stays outside the loop because it starts from the list and is the round that meets the version change.

I keep all of this in the existing scenario instead of a separate test method. The rounds need the versions stored at 1.9 as their starting point, and a second method would have to repeat the server start and the listener wiring. I also leave out a service that is already down when the list is requested. What the listener should report there is a different question, which these expectations do not settle.

No existing check is loosened: the 1.9 rounds still expect 10 and then 0, the first failure keeps its error type, and the retry with the service up still succeeds with 10. The opening comment describes failNext and what round() resets, so it has to be brought into line. The trade-off is that the test goes through three more rounds, each pumping the looper until the listener reports.

@@ -1,11 +1,12 @@
 /*
  * Checks the handler's resource download rounds against a server whose resource version and outage
  * are set through system properties, and checks that the parameter-file import keeps the old file
- * when the copy fails. round() clears the recorded results and the prepared count. It starts a
- * round either from the request list or by rebuilding the download queue, then pumps the main
- * looper until the listener reports. The prepared listener counts resources about to be
- * downloaded. When failNext is set, it also switches on the maintenance property, so the failure
- * comes after preparation.
+ * when the copy fails. round() puts the service back up and clears the recorded results and the
+ * prepared count. It starts a round either from the request list or by rebuilding the download
+ * queue, then pumps the main looper until the listener reports. The prepared listener counts
+ * resources about to be downloaded. When the count reaches the outage position given to round(),
+ * it also switches on the maintenance property, so the service can go down at the first resource
+ * or at any later one.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -53,7 +54,14 @@
      * Prepared-listener calls in the current round; round() resets it to zero.
      */
     private int prepared;
-    private boolean failNext;
+    /**
+     * Outage position that is never reached, because the count is at least 1 when it is compared.
+     */
+    private static final int NO_OUTAGE = 0;
+    /**
+     * The prepared resource, counted from 1, at which the service goes down in the current round.
+     */
+    private int outageAt = NO_OUTAGE;
 
     /**
      * Clears both properties so the next test sees the default version and a service that is up.
@@ -70,7 +78,7 @@
         handler.setListener((status, type) -> results.add(Arrays.asList(status, type)));
         handler.setPreparedListener(() -> {
             prepared++;
-            if (failNext) {  // the service goes down as the downloads start
+            if (prepared == outageAt) {  // the service goes down as this download is about to start
                 System.setProperty("standin.maintenance", "down");
             }
         });
@@ -78,25 +86,35 @@
         // At version 1.9 the first round prepares 10 resources and the second prepares none,
         // because the first round stored the new versions.
         System.setProperty("standin.resourceVersion", "1.9");
-        assertEquals(Arrays.asList(null, null), round(true));
+        assertEquals(Arrays.asList(null, null), round(true, NO_OUTAGE));
         assertEquals(10, prepared);
-        assertEquals(Arrays.asList(null, null), round(true));
+        assertEquals(Arrays.asList(null, null), round(true, NO_OUTAGE));
         assertEquals(0, prepared);
 
         // 1.10 counts as newer than 1.9 because the parts are compared as numbers (10 > 9); as
         // text it would sort lower.
         System.setProperty("standin.resourceVersion", "1.10");
-        failNext = true;
         // The failed round reports API_PARAMETERS_DOWNLOAD as its type, yet all 10 were prepared,
         // since the outage starts only in the prepared listener.
-        assertEquals(Arrays.asList(null, ServerAPIErrorType.API_PARAMETERS_DOWNLOAD), round(true));
+        assertEquals(Arrays.asList(null, ServerAPIErrorType.API_PARAMETERS_DOWNLOAD), round(true, 1));
         assertEquals(10, prepared);
 
-        System.clearProperty("standin.maintenance");
-        failNext = false;
-        // All 10 are fetched again because the failed round stored no versions.
-        assertEquals(Arrays.asList(null, null), round(false));  // the start screen's retry
+        // The start screen's retry can fail too, halfway through or at the last resource. Each
+        // count of 10 shows that the failed round before it stored no versions.
+        for (int resource : new int[] {5, 10}) {
+            String outage = "outage at resource " + resource;
+            assertEquals(outage, Arrays.asList(null, ServerAPIErrorType.API_PARAMETERS_DOWNLOAD),
+                    round(false, resource));
+            assertEquals(outage, 10, prepared);
+        }
+
+        // All 10 are fetched again because none of the failed rounds stored any versions.
+        assertEquals(Arrays.asList(null, null), round(false, NO_OUTAGE));  // the retry that succeeds
         assertEquals(10, prepared);
+
+        // The successful retry stored the new versions, so the next start prepares none.
+        assertEquals(Arrays.asList(null, null), round(true, NO_OUTAGE));
+        assertEquals(0, prepared);
     }
 
     @Test
@@ -111,7 +129,13 @@
         assertEquals("{\"searchPort\":\"1900\"}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
-    private Object round(boolean fromTheList) throws InterruptedException {
+    /**
+     * Runs one round and returns the [status, type] it reports. The service is up at the start and
+     * goes down at the prepared resource numbered outageAt, or stays up with NO_OUTAGE.
+     */
+    private Object round(boolean fromTheList, int outageAt) throws InterruptedException {
+        System.clearProperty("standin.maintenance");  // a failed round leaves the service down
+        this.outageAt = outageAt;
         results.clear();
         prepared = 0;
         if (fromTheList) {
